Opening a live, playback or on-demand session always logs the full session bean. Its text form is long: the fixed labels alone come to nearly seven hundred characters, before any URL or path. Today it is assembled in a way that makes a small buffer grow and copy itself several times on every call, and this happens on the path that opens the player. The text should be built without that repeated growth. The result must stay exactly the same: every field in the same order, the same quoting, and the password and play code still masked.

The bean's toString is one long expression: a string literal followed by a chain of roughly a hundred `+` operations, one label and one value at a time, ending in the closing brace. The jump helper logs this text each time it enters the live SDK. It also prefixes another string to it, so the text is built and then copied again. It is not called in a tight loop, but it sits on the path that opens a session, and every call pays the same avoidable cost.

The cost comes from how such a chain is evaluated on Android. It ends up going through a StringBuilder created with the default capacity of sixteen characters. Each time the text outgrows the buffer, the buffer roughly doubles and everything written so far is copied into the new array. The capacities go from 16 to 34, 70, 142, 286, 574 and then 1150. Only the final array holds the result; every earlier one is garbage, and the final toString copies the characters once more.

I counted the fixed parts of the output, meaning the class name, every label, the quotes, the separators, the two masked values and the braces. They come to close to seven hundred characters. Take a freshly constructed bean where nothing has been filled in: most strings print as null, the ints print as 0, and the defaults print as they are (the teacher name, the signature, talkType 1 and KJScardinal 211). The whole text then comes to roughly eight hundred characters, probably a little more. The buffer passes through six expansions to reach 1150, and the characters are copied at each step. A real session adds a playback URL, a file path and a head image URL, which can push it past 1150 and add another expansion and copy.

My fix is to build the text in one StringBuilder that is sized up front and filled by chained append calls. The size is a private constant of 1024. That leaves a few hundred characters of room for values on top of the fixed part. A bean that is empty or only partly filled, like the example above, then never grows at all. A bean carrying several long URLs grows at most once, to a little over two thousand, instead of walking up from sixteen. The constant is private and static, so nothing outside the class can see it or depend on it.

I considered a few other ways. I could keep the `+` chain and hope the toolchain sizes the buffer well, but on this platform that is exactly what does not happen. I could store the text once and reuse it, but every field is public and mutable, and the helpers change teacherName and liveRoomSignature in place just before logging. A stored copy would go stale, and it would also be a different kind of change from the one wanted here. I could also write a small helper that appends one quoted field, but the fields that come from the base class have types I only know probably. Appending each value directly with append is the same work, keeps the layout visible, and avoids guessing a parameter type.

The important requirement is that the output stays identical character for character. The append overloads do the same conversion as string concatenation. An int goes through String.valueOf(int), a long through String.valueOf(long), and a boolean becomes "true" or "false". A null String is written as "null" in both cases. For the base-class fields, userID, isLogin, username, realname and picUrl, I rely on them probably being an int, a boolean and Strings, which fits how the rest of the program uses them. The one type where append and concatenation would differ is a char array, and none of these fields is plausibly that.

I keep the field order exactly as it is now. userID, isLogin and the three user strings come first, then the masked password, then the playback fields, and so on down to KJScardinal. Quoted fields keep the form of a comma and space, the name, an equals sign, the value between single quotes. Unquoted fields keep the same form without the quotes. I checked every label against the current text so that no name gets a typo, such as vodccRecordId, classScheduleId or liveRoomSignature.

The two masked values used to be written as the label, then a separate "***" literal, then a quote character. Now each is a single literal containing the label, the stars and both quotes. The output is the same ", userPassWord='***'" and ", play_pass='***'". The real values of userPassWord and play_pass are still never read inside toString, so the guarantee in the existing comment still holds. I keep that comment and add a short note explaining why the buffer is sized up front. The file header also says the text prints all fields with the password and play code masked, and that stays true.

The closing brace becomes append('}') followed by toString() on the builder. The method still returns a String built fresh on every call, so anyone who logs it, as the jump helper does, sees no difference.

One example with values. Say liveId is "123", teacherName is still "课堂老师" and skuID is 5. The current code produces the fragment ", skuID=5" and later ", liveId='123'" and ", teacherName='课堂老师'". The new code appends exactly those pieces in the same positions. The final string is equal by equals and has the same length. The only difference is that the characters were written into one array of capacity 1024, not into a chain of arrays of 16, 34, 70 and so on.

For the empty bean from the earlier example, the text is about eight hundred characters. The current path allocates and copies through six intermediate buffers. The new path writes straight into the 1024-character buffer and copies once at the end into the String. That is the whole saving: fewer short-lived arrays and fewer bulk copies on the session-opening path. None of the other methods in the class change.

setAction, containAction, clearAction and resetAction stay as they are. They are already simple bit operations, and containAction is the method the chat presenter and the CC kit call to check bit 512. Changing them would not help the string cost, and their results must stay exactly the same for those callers.

A test should pin the output. It should build a bean with a mix of null strings, non-default ints, a long URL in vodPlayUrl and filePath, and a known userPassWord and play_pass. It should then compare toString against the expected text written out in full. That checks field order, quoting, and that the password and play code print as *** and never as their values. A second case with a default-constructed bean checks the "null" spellings and the default teacherName and liveRoomSignature. A third case with a text longer than 1024 characters shows that growth beyond the initial size still gives the full, untruncated text.

@@ -8,6 +8,12 @@
 
 //直播视频数据
 public class LivingVodBean extends LVDataBase {
+    /**
+     * Starting size of the toString buffer. The labels alone take close to 700 characters, so this
+     * leaves room for ordinary values and the text is usually built without the buffer growing.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     //回放动作
     public String vodPlayUrl;//回放地址
     public String vodPostChatID;//保利威直播回放房间号
@@ -80,55 +86,59 @@
     public String toString() {
         // The password and play code print as *** so the logged text never contains them. The user
         // fields come from the base class.
-        return "LivingVodBean{" +
-                "userID=" + userID +
-                ", isLogin=" + isLogin +
-                ", username='" + username + '\'' +
-                ", realname='" + realname + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", userPassWord='" + "***" + '\'' +
-                ", vodPlayUrl='" + vodPlayUrl + '\'' +
-                ", vodPostChatID='" + vodPostChatID + '\'' +
-                ", vodccLiveId='" + vodccLiveId + '\'' +
-                ", vodccRecordId='" + vodccRecordId + '\'' +
-                ", skuID=" + skuID +
-                ", virtualSkuID=" + virtualSkuID +
-                ", title='" + title + '\'' +
-                ", actionConfig=" + actionConfig +
-                ", skuName='" + skuName + '\'' +
-                ", liveId='" + liveId + '\'' +
-                ", id=" + id +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", classID=" + classID +
-                ", courseId=" + courseId +
-                ", className='" + className + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", play_pass='" + "***" + '\'' +
-                ", studentId=" + studentId +
-                ", courseName='" + courseName + '\'' +
-                ", chapterName='" + chapterName + '\'' +
-                ", classScheduleId=" + classScheduleId +
-                ", classTypeId=" + classTypeId +
-                ", classNo='" + classNo + '\'' +
-                ", lastProgress=" + lastProgress +
-                ", lastVideoLength=" + lastVideoLength +
-                ", lastMaxProgress=" + lastMaxProgress +
-                ", teacherId='" + teacherId + '\'' +
-                ", paperId='" + paperId + '\'' +
-                ", teacherName='" + teacherName + '\'' +
-                ", liveRoomSignature='" + liveRoomSignature + '\'' +
-                ", liveRecordId='" + liveRecordId + '\'' +
-                ", talkType=" + talkType +
-                ", courseKind=" + courseKind +
-                ", groupId='" + groupId + '\'' +
-                ", groupSwitch=" + groupSwitch +
-                ", showRedpacket=" + showRedpacket +
-                ", nextTitle='" + nextTitle + '\'' +
-                ", type=" + type +
-                ", teacherHeadImg='" + teacherHeadImg + '\'' +
-                ", KJScardinal=" + KJScardinal +
-                '}';
+        // Everything is appended into one buffer sized up front, so the long text is not copied
+        // again each time a small default buffer runs out of room.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("LivingVodBean{")
+                .append("userID=").append(userID)
+                .append(", isLogin=").append(isLogin)
+                .append(", username='").append(username).append('\'')
+                .append(", realname='").append(realname).append('\'')
+                .append(", picUrl='").append(picUrl).append('\'')
+                .append(", userPassWord='***'")
+                .append(", vodPlayUrl='").append(vodPlayUrl).append('\'')
+                .append(", vodPostChatID='").append(vodPostChatID).append('\'')
+                .append(", vodccLiveId='").append(vodccLiveId).append('\'')
+                .append(", vodccRecordId='").append(vodccRecordId).append('\'')
+                .append(", skuID=").append(skuID)
+                .append(", virtualSkuID=").append(virtualSkuID)
+                .append(", title='").append(title).append('\'')
+                .append(", actionConfig=").append(actionConfig)
+                .append(", skuName='").append(skuName).append('\'')
+                .append(", liveId='").append(liveId).append('\'')
+                .append(", id=").append(id)
+                .append(", startTime='").append(startTime).append('\'')
+                .append(", endTime='").append(endTime).append('\'')
+                .append(", classID=").append(classID)
+                .append(", courseId=").append(courseId)
+                .append(", className='").append(className).append('\'')
+                .append(", filePath='").append(filePath).append('\'')
+                .append(", play_pass='***'")
+                .append(", studentId=").append(studentId)
+                .append(", courseName='").append(courseName).append('\'')
+                .append(", chapterName='").append(chapterName).append('\'')
+                .append(", classScheduleId=").append(classScheduleId)
+                .append(", classTypeId=").append(classTypeId)
+                .append(", classNo='").append(classNo).append('\'')
+                .append(", lastProgress=").append(lastProgress)
+                .append(", lastVideoLength=").append(lastVideoLength)
+                .append(", lastMaxProgress=").append(lastMaxProgress)
+                .append(", teacherId='").append(teacherId).append('\'')
+                .append(", paperId='").append(paperId).append('\'')
+                .append(", teacherName='").append(teacherName).append('\'')
+                .append(", liveRoomSignature='").append(liveRoomSignature).append('\'')
+                .append(", liveRecordId='").append(liveRecordId).append('\'')
+                .append(", talkType=").append(talkType)
+                .append(", courseKind=").append(courseKind)
+                .append(", groupId='").append(groupId).append('\'')
+                .append(", groupSwitch=").append(groupSwitch)
+                .append(", showRedpacket=").append(showRedpacket)
+                .append(", nextTitle='").append(nextTitle).append('\'')
+                .append(", type=").append(type)
+                .append(", teacherHeadImg='").append(teacherHeadImg).append('\'')
+                .append(", KJScardinal=").append(KJScardinal)
+                .append('}')
+                .toString();
     }
 
     /**
